When a page asks for a permission while an earlier request is still waiting for the user, the earlier caller is forgotten: its callback never runs, and the answer to its dialog can land with the wrong caller. Every request should get its own answer. Requests that need the system should be handled one at a time, in the order made; that includes ones that would be reported as permanently denied. Requests already fully granted are still answered at once. A dialog that was interrupted without an answer must not make later requests for the same permissions look permanently denied. Releasing drops everything outstanding.

The helper has room for exactly one outstanding request. pendingCallback holds whoever asked last and pendingNames holds the names that went to the system, and both are plainly overwritten when another request gets that far. The comment on the field admits it: an earlier pending callback is never called. Each page builds one helper for itself, so any two features on the same page that ask at nearby moments share that single slot.

Take a concrete case. A caller asks for CAMERA and the dialog is up, so pendingCallback is the camera caller and pendingNames is CAMERA. Before the user answers, a second caller asks for RECORD_AUDIO. pendingCallback becomes the audio caller and pendingNames becomes RECORD_AUDIO. When the camera result arrives with the right request code, the only check is that pendingCallback is not null, so the audio caller is told about CAMERA, and the camera caller hears nothing.

The other way this can go is no better. Android normally refuses a second permission request while one is active, and answers it with empty arrays. Then the audio caller takes the empty result branch and is told RECORD_AUDIO is denied, though nobody was asked, and pendingCallback is cleared. When the user then grants CAMERA, the result finds nothing pending and is ignored. In both orders the camera caller is lost.

The remedy I want is a queue. One request is with the system, held in inFlight, and the others wait in an ArrayDeque in the order they came. When the result of the active one arrives, its own callback gets it, and then the next one starts. For the example above, RECORD_AUDIO goes into waiting, the camera caller receives CAMERA, and only then does the audio dialog appear, with its answer going to the audio caller.

I considered giving each request its own request code and a map from code to callback. That would stop answers reaching the wrong caller, but it would not help with a platform that serves one permission request at a time: the second would still come back empty and be reported as denied. Serialising is what the situation calls for, and the single REQUEST_CODE then stays sufficient, because only one result can be expected at any moment.

A callback and a name array in separate fields are awkward to queue, so I group them in a small private class, PendingRequest. It holds the callback, the permissions as asked for, and the names actually sent once the request starts. The permission array is copied, because until now it is only read during the call, whereas a waiting request reads it later, when the caller may have reused the array.

A waiting request must be evaluated when its turn comes, not when it is queued. Suppose both callers want CAMERA. If the first dialog ends in a grant, the second should simply be told it has CAMERA, with no further trip to the system. So the search for missing names moves into missingNames, which runs once on arrival and again from startWaiting, and the remaining decision lives in proceed, which both paths share. The second caller then gets all its requested names as granted, just as if it had asked afterwards.

On arrival there is one shortcut to preserve. A request whose names are all granted needs nothing from the system, so it is still dispatched immediately even if something else is in flight. Everything else waits, including a BaseCallback request that would be reported as permanently denied. I make that one wait on purpose: requested is filled as soon as a request is sent, so a name whose first dialog is still on screen already counts as asked for, and judging it at that moment could call it permanently denied before the user has touched anything.

Order also matters when a callback asks for something new from inside its own answer, which is a natural thing to do after a denial. inFlight is already cleared by then, so checking only that field would let the new request overtake those already waiting. The condition therefore also looks at whether waiting is empty. If others are queued the new one joins the end, and since startWaiting runs right after the dispatch, it cannot be stranded. If nothing is queued it starts straight away, and startWaiting then finds inFlight set and does nothing.

startWaiting has to be a loop, because proceed does not always end with a system request. A waiting request may turn out to be fully granted, or be answered directly as permanently denied, and in both cases no result will arrive to push the queue along. The loop continues until something is in flight or nothing is left. inFlight is assigned before the system is asked, since a refused attempt can deliver its empty result from within that very call; a nested run then just drains the same queue, which gets shorter each time.

The interrupted case needs care now. An empty result reports every sent name as denied, but those names stay in requested, and the field's own comment says that names asked for before which no longer bring up a dialog count as never ask again. With a queue, a second CAMERA request behind an interrupted one would be judged immediately, and a BaseCallback would probably hear of a permanent denial nobody gave. So I take the interrupted names out of requested. The interrupted caller itself is still told its names are denied, with neverAsk false. If such a name really was permanently refused earlier, the next request goes through the system once more, which can answer without a dialog.

I do not fold a waiting request into the answer of the active one when both name the same permission and the user refuses. It would save a second dialog, but partial overlaps make the rule hard to state, and asking again is what already happens when the same two requests come one after the other. A grant is shared anyway through the repeated check.

Lifecycle behaviour follows the existing rules. A new request without an attached Activity is dropped with no callback, and startWaiting treats the queue the same way rather than keeping entries nothing would ever start. release empties the queue as well as the active slot, so a callback that closes the page stops the rest. The queue does rely on the result being forwarded, because it only moves on when one arrives; the base activities and the base fragment do forward it, and release the helper too.

The tests worth having pin down ordering and ownership. With CAMERA in flight and RECORD_AUDIO requested, only one system request should be made until the camera result is delivered, then each callback should run once with its own names. A second CAMERA request behind a granted one should be answered without another system request. An all-granted request should be answered while another is in flight. An empty result should deny the active caller and leave the next BaseCallback asking for the same name with a real system request. After release, a late result should reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions for an Activity, or for a Fragment's Activity. Permissions already
  * granted are answered at once and the rest go to the system dialog; the host must forward
- * onRequestPermissionsResult here for the answer to reach the callback. pendingCallback and
- * pendingNames hold a single request until its result arrives. Names asked for before are
- * remembered so that a permanent denial can be reported to a BaseCallback without any dialog.
+ * onRequestPermissionsResult here for the answer to reach the callback. Only one request is with
+ * the system at a time; later ones wait in order and move on when its result arrives. Names asked
+ * for before are remembered so that a permanent denial can be reported to a BaseCallback without
+ * any dialog.
  */
 package com.solnovik.jiuye.permission;
 
@@ -14,8 +15,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,7 @@
 /**
  * 运行时权限申请：已授予的直接回调，其余交给系统申请，结果在 onRequestPermissionsResult 分发。
  * 回调可以是 PermissionCallback（按权限回调），或页面本身（BaseCallback，汇总回调）。
+ * 同一时间只有一个请求交给系统，其余按先后顺序排队，各自得到自己的结果。
  */
 public class PermissionHelper extends PermissionManager {
 
@@ -30,13 +33,11 @@
 
     private Activity activity;
     private Fragment fragment;
-    /**
-     * Callback of the request in flight. A new request overwrites it, so an earlier pending
-     * callback is never called.
-     */
-    private Object pendingCallback;
-    private String[] pendingNames;
-    /** 已向系统申请过的权限：再次申请时不再弹出系统框的，视为“不再询问”。 */
+    /** The request the system is answering now, or null when there is none. */
+    private PendingRequest inFlight;
+    /** Requests made while another one was in flight, oldest first. */
+    private final Deque<PendingRequest> waiting = new ArrayDeque<>();
+    /** 已向系统申请过的权限（被中断的申请除外）：再次申请时不再弹出系统框的，视为“不再询问”。 */
     private final Set<String> requested = new HashSet<>();
 
     public PermissionHelper(Activity activity) {
@@ -61,6 +62,18 @@
         if (host == null) {
             return;
         }
+        List<String> missing = missingNames(host, permissions);
+        PendingRequest request = new PendingRequest(callback, permissions);
+        // Only a request that still lacks something has to wait. Looking at the queue as well keeps
+        // a request made from inside a callback behind those already waiting.
+        if (!missing.isEmpty() && (inFlight != null || !waiting.isEmpty())) {
+            waiting.add(request);
+            return;
+        }
+        proceed(host, request, missing);
+    }
+
+    private static List<String> missingNames(Activity host, Permission... permissions) {
         List<String> missing = new ArrayList<>();
         for (Permission permission : permissions) {
             if (ContextCompat.checkSelfPermission(host, permission.getPermissionName())
@@ -68,10 +81,16 @@
                 missing.add(permission.getPermissionName());
             }
         }
+        return missing;
+    }
+
+    /** Answers the request directly if that is possible, otherwise hands it to the system. */
+    private void proceed(Activity host, PendingRequest request, List<String> missing) {
+        Object callback = request.callback;
         if (missing.isEmpty()) {
             // When everything is already granted, the callback gets all the requested names as
             // granted and nothing denied.
-            dispatch(callback, namesOf(permissions), new ArrayList<>(), false);
+            dispatch(callback, namesOf(request.permissions), new ArrayList<>(), false);
             return;
         }
         boolean neverAsk = true;
@@ -91,9 +110,10 @@
             return;
         }
         requested.addAll(missing);
-        pendingCallback = callback;
+        // Set before asking, because a refused attempt can deliver its result from inside the call.
+        request.names = missing;
+        inFlight = request;
         String[] names = missing.toArray(new String[0]);
-        pendingNames = names;
         // A Fragment host asks through the Fragment, so the result reaches that Fragment's
         // onRequestPermissionsResult.
         if (fragment != null) {
@@ -104,13 +124,13 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code, or with nothing pending, are ignored. The callback is
+        // Results with another request code, or with nothing in flight, are ignored. The request is
         // cleared before dispatch, so a repeated result is not delivered twice.
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
-            return;
-        }
-        Object callback = pendingCallback;
-        pendingCallback = null;
+        if (requestCode != REQUEST_CODE || inFlight == null) {
+            return;
+        }
+        PendingRequest request = inFlight;
+        inFlight = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean neverAsk = false;
@@ -128,11 +148,29 @@
             }
         }
         // An empty result, as when the request is interrupted, reports every pending name as
-        // denied.
-        if (grantResults.length == 0 && pendingNames != null) {
-            Collections.addAll(denied, pendingNames);
-        }
-        dispatch(callback, granted, denied, neverAsk);
+        // denied. The user gave no answer, so the names no longer count as asked for; otherwise the
+        // next request for them could be taken as permanently denied.
+        if (grantResults.length == 0) {
+            denied.addAll(request.names);
+            requested.removeAll(request.names);
+        }
+        dispatch(request.callback, granted, denied, neverAsk);
+        startWaiting();
+    }
+
+    /** Works through the waiting requests, oldest first, until one of them is with the system. */
+    private void startWaiting() {
+        while (inFlight == null && !waiting.isEmpty()) {
+            Activity host = getActivity();
+            // Dropped without a callback, like a new request that finds no attached Activity.
+            if (host == null) {
+                waiting.clear();
+                return;
+            }
+            PendingRequest next = waiting.remove();
+            // Checked again, since an earlier request may have been granted the same names.
+            proceed(host, next, missingNames(host, next.permissions));
+        }
     }
 
     private void dispatch(Object callback, List<String> granted, List<String> denied, boolean neverAsk) {
@@ -167,6 +205,21 @@
     public void release() {
         activity = null;
         fragment = null;
-        pendingCallback = null;
+        inFlight = null;
+        waiting.clear();
+    }
+
+    /** One call to request, kept until its callback can be answered. */
+    private static class PendingRequest {
+        final Object callback;
+        final Permission[] permissions;
+        /** Names handed to the system, set when the request is sent. */
+        List<String> names;
+
+        PendingRequest(Object callback, Permission... permissions) {
+            this.callback = callback;
+            // Copied, because a waiting request reads the array after the caller has moved on.
+            this.permissions = permissions.clone();
+        }
     }
 }
